When the help page cannot be loaded, for example with no connection or when the server answers with an error, the FAQ screen just shows the WebView's own error output, which shows the raw address and offers no way back in. The user has to leave the screen and open it again. The screen should instead show a short, readable message with a way to try the same page again. Failures of single images or scripts should not hide a page that did load. The back key must not get stuck on a page that keeps failing.

Today onCreateView sets up the WebView, loads URL once and installs a WebViewClient that only does two things. It filters which links may be followed, using the two shouldOverrideUrlLoading overloads. It shows progressBarCentral in onPageStarted and hides it in onPageFinished. Nothing in the client reacts to a failed load. When the device is offline or the server returns an error for the page itself, the WebView falls back to its built-in error output. That is not styled like the rest of the app, shows the raw address, and has no retry. Because the filter only lets through links that contain the FAQ host and path, and the user cannot type an address, the only way to recover is to back out of the fragment and open it again. That runs onCreateView once more and calls loadUrl(URL) again.

The gap is in the client, so the fix belongs there. WebViewClient already has the callbacks for this. The old onReceivedError(WebView, int, String, String) runs on versions before API 23, and only for main-frame failures. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) runs from API 23 on, and also reports failures of sub-resources. onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) reports HTTP error status codes from API 23. The file already overrides both shouldOverrideUrlLoading overloads and marks the request-based one with @TargetApi. I will follow the same pattern: override both onReceivedError overloads and mark the new one, and onReceivedHttpError, with @TargetApi(Build.VERSION_CODES.M).

On API 23 and later the request-based overloads fire for every failing image, stylesheet or script. If each of those replaced the page, one missing picture would wipe out a FAQ answer that loaded fine. So both request-based callbacks check request.isForMainFrame() and act only when the page itself failed. The old overload needs no such check, because it is only called for the main frame. Since I override the new onReceivedError and do not call super, the framework does not also forward the same failure to the old one on newer versions, so a failure is handled once.

For the error display itself I thought about hiding the WebView and showing a separate view. But the fragment only knows its layout through two ids, and building a view by hand and adding it to a root whose layout type I would have to guess could end up covering the action bar that setUpActionBar puts into the same root. Loading a small HTML document into the WebView through loadDataWithBaseURL keeps everything inside the view that is already on screen. It needs no new layout and no resources. It also lets the retry be an ordinary link. The message texts are plain string literals, just like the "Help / FAQ's" title passed to setUpActionBar.

The retry link goes through the same filter as any other tap, so it must pass that filter. To make sure it does, I move the substring test "musicapp.example/faq" out of the two overloads into one private method, isFaqLink. Both shouldOverrideUrlLoading overloads call it, and so does the new error helper. The filter's behaviour does not change: a URL whose text contains that host and path returns false and loads, and anything else returns true and is dropped. isFaqLink also returns false for a null URL. The link points to the failed URL when isFaqLink accepts it, and to URL otherwise. URL itself contains the FAQ path, so the link always passes. The address is passed through TextUtils.htmlEncode before it goes into the href, so quotes or ampersands in a query string cannot break the markup.

Now the back key. The current listener calls goBack whenever canGoBack() is true. After a failed main-frame load, the WebView probably keeps a history entry for the address that failed. The error page is then loaded on top of it as a further entry. Stepping back would therefore land on the failed address, load it again, fail again and push a fresh error page. Every press would repeat this, and canGoBack would stay true, so the user could never leave with the back key while offline. To prevent that I track a field, mShowingError. While it is set, the listener returns false at once, so the key goes on to the usual back handling, just as it does today when there is no history.

mShowingError has to be cleared exactly when a real page starts again. The data document loaded with a null base URL reports itself in onPageStarted as about:blank, or on some versions possibly as a data: URL. So onPageStarted clears the flag only for URLs that are non-null and start with neither "about:" nor "data:". A tap on "Try again" starts the FAQ address, which clears the flag. If that attempt fails too, the error callback sets it again. onCreateView also clears the flag just before loadUrl(URL). Otherwise a fragment instance that comes back from the back stack with a new view could carry a stale true into the fresh WebView and block its history.

Take the first example, an offline device opening the screen. Today loadUrl("https://musicapp.example/faq") fails and the built-in error output stays there until the user leaves. With the change, onReceivedError fires for the main frame with that address. isFaqLink accepts it, so the document shows the message with a "Try again" link to the same address, and mShowingError becomes true. When the connection returns and the user taps the link, shouldOverrideUrlLoading returns false, the FAQ page starts, onPageStarted clears the flag, and the page loads.

Second example: on API 23 or later, a FAQ page loads but one of its images returns an error. Today nothing happens and the page shows with a broken image. With the change the callbacks still fire, but isForMainFrame() is false, so showLoadError is not called and the page stays as it is, which is what should happen. If instead the page address itself answers with an HTTP error status, onReceivedHttpError sees a main-frame request and the user gets the same readable message in place of the server's error body.

The progress bar needs no new handling. The data document goes through onPageStarted and onPageFinished like any other load. The bar briefly shows and then hides again, and onPageFinished for the failed load hides it as well, so it cannot stay spinning over the message.

The remaining edits are new imports for TextUtils, WebResourceError and WebResourceResponse, and the new field next to URL. URL keeps its value, the public API is unchanged, and newInstance still returns a fragment whose action bar title is "Help / FAQ's", which is what the existing test and the MoreOptionsFragment transaction rely on. The early JavaScript and image settings, the filter's behaviour and the ACTION_DOWN handling of the back key are not touched. The redundant first setWebViewClient call also stays, since it is outside this task.

A test should pin down a few points. The filter still accepts an address containing the FAQ path with a query string, and still rejects an outside address. A main-frame failure puts the WebView into the error state with a retry link to the failed FAQ address. A failing address without the FAQ path gets a retry link to URL instead. A sub-resource failure leaves the flag false. While the flag is set, the back key listener returns false even when canGoBack() would be true. Starting a load of a FAQ address clears the flag, and starting the about:blank data page does not.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +38,12 @@
      * Loaded on every onCreateView; the link filters below match its host and path as a substring.
      */
     String URL = "https://musicapp.example/faq";
+
+    /**
+     * True while the WebView shows the built-in error page in place of a FAQ page that failed to
+     * load. Cleared as soon as a real page starts loading again.
+     */
+    private boolean mShowingError = false;
 
 
     public static FAQsFragment newInstance() {
@@ -72,6 +81,7 @@
 
             wb_faq.getSettings().setLoadsImagesAutomatically(true);
             wb_faq.getSettings().setJavaScriptEnabled(true);
+            mShowingError = false;
             wb_faq.loadUrl(URL);
 
             setUpActionBar(rootView, "Help / FAQ's");
@@ -90,7 +100,7 @@
                     // So a tap on a link that does not contain the FAQ host and path, such as an
                     // outside site, does nothing. Any URL whose text contains that path passes,
                     // query strings included.
-                    if (request.getUrl().toString().contains("musicapp.example/faq"))
+                    if (isFaqLink(request.getUrl().toString()))
                         return false;
 
                     return true;
@@ -101,7 +111,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    if (url.contains("musicapp.example/faq"))
+                    if (isFaqLink(url))
                         return false;
 
                     return true;
@@ -114,11 +124,44 @@
                     // Shown at every page start and hidden at every finish, so links followed
                     // inside the FAQ show it too.
                     progressBarCentral.setVisibility(View.VISIBLE);
+
+                    // A real page is loading again (for example after "Try again"), so the error
+                    // page is no longer on screen. The error page itself is loaded as data and
+                    // starts under about:blank or a data: URL, which must not clear the flag.
+                    if (url != null && !url.startsWith("about:") && !url.startsWith("data:"))
+                        mShowingError = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBarCentral.setVisibility(View.GONE);
+                }
+
+                // Called before API 23, and only for the page itself, so every call replaces the
+                // page with the error page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    showLoadError(failingUrl);
+                }
+
+                // From API 23 failures of images and scripts are reported here too; only a failure
+                // of the page itself replaces it with the error page.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    if (request.isForMainFrame())
+                        showLoadError(request.getUrl().toString());
+                }
+
+                // An HTTP error status for the page itself is treated like a failed load.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame())
+                        showLoadError(request.getUrl().toString());
                 }
             });
 
@@ -129,6 +172,11 @@
                 public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
                     // Acts only on ACTION_DOWN, so one press steps back once. With no history it
                     // returns false and the key goes on to the usual back handling.
+                    // While the error page is showing, stepping back would most likely land on the
+                    // entry of the page that failed, load it again and fail again, so the key goes
+                    // straight on to the usual back handling instead.
+                    if (mShowingError)
+                        return false;
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN
                             && wb_faq.canGoBack()) {
                         wb_faq.goBack();
@@ -151,6 +199,33 @@
     }
 
     /**
+     * True for the links the FAQ WebView may follow itself: any URL whose text contains the FAQ
+     * host and path.
+     */
+    private boolean isFaqLink(String url) {
+        return url != null && url.contains("musicapp.example/faq");
+    }
+
+    /**
+     * Replaces a page that failed to load with a short message and a "Try again" link. The link
+     * reloads the page that failed when it is a FAQ link, and the FAQ start page otherwise, so it
+     * always passes the link filter.
+     */
+    private void showLoadError(String failedUrl) {
+        mShowingError = true;
+        String retryUrl = isFaqLink(failedUrl) ? failedUrl : URL;
+
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<h3>Help / FAQ's could not be loaded</h3>"
+                + "<p>Please check your internet connection and try again.</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+
+        wb_faq.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Forwards the URI only while mListener is non-null; onDetach sets it to null.
      */
     public void onButtonPressed(Uri uri) {
